Row clicks on search results are never tested. Today only the nearby list checks that a row click opens the user's home page with that user's id. Nothing checks the same for a keyword search, or that a new search leaves the row pointing at the user now shown there rather than the one from the previous search. Both cases should be pinned down.

The suite has three cases. `listsNearbyUsers` opens the activity with isYaoyao=1 and clicks row 0. It asserts that the next started activity is `FriendsHomeActivity` and that its "friendsId" String extra is "3", which is Carol. `searchesAndFollows` uses search rows, but only clicks their `tv_friends` button. `emptyBoxAndUnknownStateSendNothing` searches "bob" only so that a row exists. So the row-click path is covered only for a list that comes from the location fix. A list that comes from a typed keyword is not covered at all.

That gap matters because the two modes probably fill the list through different requests. A row click handler could read the wrong list or keep a stale id after the data is replaced, and no current test would catch it. I will add one test for keyword searches. It searches "car", asserts row 0 is Carol, clicks the whole row, and expects `FriendsHomeActivity` with "friendsId" equal to "3". That id is the one the nearby test already ties to Carol. The test then searches "bob" in the same activity and asserts that row 0 now reads "Bob". It clicks the same position again and expects `FriendsHomeActivity` with an id that is present and is not "3".

Before that second click, the first started intent has already been taken by `getNextStartedActivity()`. So the second call sees only the intent from the Bob click, and the two checks cannot mix. Because "friendsId" is read as a String extra, a missing extra would come back null. `assertNotEquals("3", null)` would pass quietly in that case, so I also assert that the value is not null first. That means two new static imports from `org.junit.Assert`, `assertNotEquals` and `assertNotNull`, placed in order beside the existing ones.

I considered asserting Bob's exact id. The fixture data only shows Carol's id, through the nearby test. Guessing Bob's id would tie the test to fixture details I have not confirmed, so "not Carol's id and not null" is the honest check. I also leave out a row count for "bob". The other test relies only on that search producing at least one row, and the name check on row 0 already shows which user is there.

As an example, after searching "car", clicking row 0 should start `FriendsHomeActivity` with friendsId "3". After searching "bob", row 0 shows "Bob". Under correct behaviour the click gives a non-null friendsId other than "3". If the handler kept Carol's entry, the new assertion would fail on "3". The existing tests keep every check they have today. The new case only adds coverage and goes through the same `name` and `MyFriendsActivityTest.row` helpers, so rows are bound the way the adapter shows them.

@@ -9,6 +9,8 @@
 package com.bm.psb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,4 +148,32 @@
 		Host.settle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	/** J76 search: a row click opens the home page of the user the row shows now. */
+	@Test
+	public void searchRowOpensHomePage() {
+		SearchUserActivity a = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+		EditText et = (EditText) a.findViewById(R.id.et_search);
+		et.setText("car");
+		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Host.settle();
+		ListView list = (ListView) a.findViewById(R.id.lv_search_result);
+		assertEquals("Carol", name(list, 0));
+		// As in nearby mode, a click on the whole row opens the user's home page.
+		MyFriendsActivityTest.row(list, 0).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(FriendsHomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("3", next.getStringExtra("friendsId"));
+
+		// A second search replaces the row, so the same position must now open Bob, not Carol.
+		et.setText("bob");
+		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Host.settle();
+		assertEquals("Bob", name(list, 0));
+		MyFriendsActivityTest.row(list, 0).performClick();
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(FriendsHomeActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(next.getStringExtra("friendsId"));
+		assertNotEquals("3", next.getStringExtra("friendsId"));
+	}
 }
